Verbose logging is the only level without the extra variants. Error logging can be made optional, tagged separately for level-filtered output, or forced to ignore the configured log level. Info logging has an unfiltered form. Verbose logging has only a single entry point that always defers to the configured level, so verbose traces that should appear only when full logging is switched on would leak out whenever the host app sets its level to VERBOSE. Verbose logging should offer the same options: unfiltered, optional by level, and tagged with a separate tag for level-filtered output.

Every level here funnels into a private emit method. emitError and emitInfo take a printByLevel flag. When printsAllLogs() is true they log straight away with tagOf(tag). Otherwise they log only if printByLevel is set and getLogLevel() allows their level, and in that case they use tagOf(levelTag). The public wrappers choose that flag. errorOptional passes it through, errorTagged lets the caller give both tags, and infoUnfiltered passes false so the message shows only under the all-logs switch.

emitVerbose has the same two-tag signature but no flag. Its level branch is just getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE). The only public entry is verbose(tag, message), which calls emitVerbose(tag, tag, message). So nothing can reach the levelTag parameter with a different value, and nothing can say "only when printsAllLogs()". That is the gap. Internal verbose traces that belong to the all-logs switch have no home. They either get dropped or get printed to any integrator whose level is VERBOSE.

The fix mirrors the existing pattern. emitVerbose gains a trailing boolean printByLevel, and its level branch becomes printByLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE). The all-logs branch stays untouched. On top of that I add three public methods whose shapes match their error and info siblings. verboseUnfiltered(tag, message) passes false. verboseOptional(tag, message, printByLevel) forwards to verboseTagged with the same tag twice, like errorOptional does with errorTagged. verboseTagged(tag, levelTag, message, printByLevel) calls emitVerbose directly.

I considered giving emitVerbose a one-parameter overload that keeps the old signature. It is private, though, and its only caller is verbose. Changing the signature and passing true from verbose is simpler and keeps a single code path.

Passing true keeps verbose exactly as it is today. With printByLevel true the new condition reduces to the old one. The counter arithmetic in verbose around the call is untouched, so its existing parity behaviour is unchanged.

The new methods touch the flowIndex and flowState counters the same way their neighbours do at entry. That keeps them in the file's style. I leave out the trailing parity checks that make some neighbours throw. A freshly added public logging call has no reason to throw depending on how many log calls came before it.

Here is an example. Take printsAllLogs() false and a configured level that allows VERBOSE. Today verbose("X", "m") reaches the second branch and calls Log.v with tagOf("X"), and it still does after the change. verboseUnfiltered("X", "m") in the same setup fails printByLevel, so nothing is printed. With printsAllLogs() true, the same verboseUnfiltered call takes the first branch and calls Log.v with tagOf("X").

A second example shows the tag split. verboseTagged("A", "B", "m", true) with printsAllLogs() false and VERBOSE allowed logs under tagOf("B"). With printsAllLogs() true it logs under tagOf("A"). That is the same split emitError and emitInfo make between their tag and levelTag.

Edge cases are few. verboseOptional with false behaves exactly like verboseUnfiltered. If the level does not allow VERBOSE, the level-filtered path prints nothing regardless of the flag, as today. Messages and tags are passed through unchanged, and tagOf is used as it is. No caller of verbose needs to change. The calls elsewhere in the program that I know of use error, errorWithCause, errorWithThrowable, errorNoCause, debug and infoUnfiltered, and none of them goes through emitVerbose.

A test should stub printsAllLogs() and the log level and pin down four things. verbose still logs under the level when printsAll is off. verboseUnfiltered stays silent in that case but logs when printsAll is on. verboseOptional follows its flag. verboseTagged uses levelTag for level-filtered output and tag for all-logs output.

@@ -281,7 +281,7 @@
         int i = flowIndex + 69;
         flowState = i % 128;
         boolean z = i % 2 == 0;
-        emitVerbose(tag, tag, message);
+        emitVerbose(tag, tag, message, true);
         int i2 = flowState + 19;
         flowIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -290,7 +290,28 @@
         int i3 = 44 / 0;
     }
 
-    private static void emitVerbose(String tag, String levelTag, String message) {
+    public static void verboseUnfiltered(String tag, String message) {
+        int i = flowState + 37;
+        flowIndex = i % 128;
+        boolean z = i % 2 == 0;
+        emitVerbose(tag, tag, message, false);
+    }
+
+    public static void verboseOptional(String tag, String message, boolean printByLevel) {
+        int i = flowIndex + 53;
+        flowState = i % 128;
+        boolean z2 = i % 2 == 0;
+        verboseTagged(tag, tag, message, printByLevel);
+    }
+
+    public static void verboseTagged(String tag, String levelTag, String message, boolean printByLevel) {
+        int i = flowState + 9;
+        flowIndex = i % 128;
+        boolean z2 = i % 2 == 0;
+        emitVerbose(tag, levelTag, message, printByLevel);
+    }
+
+    private static void emitVerbose(String tag, String levelTag, String message, boolean printByLevel) {
         boolean z2 = !printsAllLogs();
         if (!z2) {
             int i2 = flowIndex + 59;
@@ -299,7 +320,7 @@
             Log.v(tagOf(tag), message);
             return;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        if (printByLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             int i4 = flowIndex + 93;
             flowState = i4 % 128;
             boolean z3 = i4 % 2 == 0;
